The open chat can only be paged back a fixed number of messages at a time. A screen that wants a particular older message, such as the original behind a quoted reply or a search hit, has to chain page requests itself, work out each new starting point and guess when to give up. We want to ask the chat manager for history back to a given message id and be told whether it was reached. The search must stay bounded in very long chats, handle deleted messages, and treat read status as ordinary paging does. Existing paging must behave as before.

Today the only way to get older history into the provider is `loadMessages`, which takes a starting message, a count and a callback. It resolves the chat key and the anchor id, asks `MessageManager` for one page, passes that page to the provider and calls back with the provider. It says nothing about whether a particular message came in with the page.

That is awkward for anything that jumps. Say the oldest message on screen has id 481, ids are contiguous, and the wanted message has id 437. With a count of 20, one call brings in 461 to 480 and the callback receives the provider. The caller must then find the new oldest message, call again for 441 to 460, and once more for 421 to 440. It also has to inspect every page for 437. `MessageReplyHolder` already reads the open chat's info from this class, so a jump from a quoted reply to its original is probably the first use.

The pieces for a better answer are all here: the anchor, the page query, and `hasMore`, which becomes false when a page is shorter than requested or the anchor is 1 or below. What is missing is a loop over them. I add `loadMessagesUntil`, which takes a starting message, a target id and a page size, and returns whether the target was reached.

I considered having the new method call `loadMessages` repeatedly. That fits badly: it reports through a callback, adds a null entry to the provider when nothing older is left, and does not hand back the page, so the loop could not advance its anchor without digging through the provider. Asking for one enormous count is no better, since nobody knows how large it must be, and it would load far more than needed when the target is near.

So I separate the part that reads a page from the part that starts and finishes a request. The private `loadPage` covers everything from the anchor check to the read confirmation and returns the messages. `loadMessages` calls it, adds the result to the provider, clears `loading` and then calls back, in the same order as now. The confirmation request still goes out even when there are no numbers to confirm, because that call stays where it is inside the page step. Read handling is therefore identical for both routes, which matters because messages passed over on the way to the target do end up loaded in the chat.

The loop tracks the anchor as the smallest id seen so far. I take the minimum instead of trusting the first or last element, because nothing in this code promises the order of a page. For the example above, the anchor goes 481, 461, 441, 421; the third page contains 437, so the method returns true after three pages. Each page goes to the provider separately with the same `true` flag that normal paging uses, so the provider sees the sequence it would see if a user scrolled.

A deleted target needs its own stopping rule. If 437 no longer exists, the third page of 20 runs from 440 down to 420. The anchor becomes 420, which is below 437, so the loop ends and returns false without walking to the start of the chat. If only 12 messages older than 481 are stored and none is the target, the page is short, `hasMore` turns false and the loop ends there as well, with those 12 messages kept in the provider.

A very long chat needs a ceiling, since the queries run one after another inside a single call. I cap one call at 20 pages, so a page size of 20 reads at most 400 messages. Hitting the cap returns false while `hasMore` stays true, and a caller that still wants the target can continue from the new oldest message. The cap also covers an odd page size such as 0, where no page is ever short and the anchor never moves. I keep it a private constant, because no caller has a reason to tune it yet.

Starting without a message deserves care. `loadMessages` treats null as a request for the newest page, and a search hit opened in a fresh chat wants the same, so the new method supports it: clear the provider and start at `Long.MAX_VALUE`. It must also set `hasMore` back to true, because the provider is emptied and older pages are available again even if an earlier walk had reached the end. I leave the null case of `loadMessages` as it is, including its early exit when `hasMore` is false.

The search only considers the starting message and anything older. If the starting message itself is the target, the method returns true without a query; if the target is newer than the start, it returns false without a query. That is why the starting message should be the oldest one loaded, and the method comment says so. The method also respects the existing guards: it returns false when no chat is set or when a page is already being assembled, and it raises `loading` for its whole run.

Several comments need to follow. The class overview should mention the new operation, the notes on `hasMore` and `loading` should cover it, and the worked example about 12 rows refers to an early branch that now sits in `loadMessages` while the example itself lives in `loadPage`. The existing method signatures stay untouched, so callers such as `ChatLayout`, which sets the chat info, and `PMFragment`, which seeds messages, are unaffected.

Tests should pin the three-page walk, a deleted target, a short history, the page cap with `hasMore` still true, and a null start after `hasMore` has gone false. One more should check that plain `loadMessages` still adds exactly one page and clears `loading` before its callback. I also want to confirm that the message query excludes the anchor itself; the check for an anchor of 1 or below suggests that it probably does.

@@ -3,7 +3,8 @@
  * loaded messages, a user list and the paging flags. setChatInfo must run first, because every
  * message operation checks isReady and otherwise logs and returns without acting. loadMessages
  * pages backward through MessageManager's stored messages, marks incoming unread messages as read,
- * sends read-status requests through MessageUtils, and hands each page to the provider. release
+ * sends read-status requests through MessageUtils, and hands each page to the provider.
+ * loadMessagesUntil repeats this page by page until a wanted older message is loaded. release
  * drops the chat and provider, so the instance is unusable until setChatInfo is called again.
  */
 package app.chat.facade;
@@ -28,17 +29,23 @@
  */
 public class ChatManagerKit {
 
+    /**
+     * Most pages a single loadMessagesUntil call reads, so a far target cannot pull in a whole chat.
+     */
+    private static final int MAX_SEEK_PAGES = 20;
+
     public static ChatManagerKit instance;
     public ChatInfo chatInfo;
     public ChatProvider provider;
     public ArrayList<User> users = new ArrayList();
     /**
      * Set false once a page comes back shorter than requested or the anchor id is 1 or below;
-     * setChatInfo resets it to true.
+     * setChatInfo resets it to true, and so does loadMessagesUntil when it starts from the newest
+     * message.
      */
     public boolean hasMore;
     /**
-     * Makes loadMessages return at once if a page is already being assembled.
+     * Makes loadMessages and loadMessagesUntil return at once if a page is already being assembled.
      */
     public boolean loading;
 
@@ -130,12 +137,24 @@
             _chatkey = message.getChatkey();
             _id = message.getId();
         }
+        List<Message> dataSource = loadPage(_chatkey, _id, count);
+        provider.addMessageList(dataSource, true);
+        // Cleared before the callback, so the callback may request the next page.
+        loading = false;
+        callBack.onSuccess(provider);
+    }
+
+    /**
+     * Reads one page going back from _id, updates hasMore and handles the read status of its
+     * messages. Adding the page to the provider is left to the caller.
+     */
+    private List<Message> loadPage(long _chatkey, long _id, int count) {
         if (_id <= 1) {
             hasMore = false;
         }
         List<Message> dataSource = MessageManager.getInstance().loadMessageList(_chatkey, _id, count);
-        // Example: count 20 and 12 rows returned, so hasMore becomes false and the next call takes
-        // the early branch above.
+        // Example: count 20 and 12 rows returned, so hasMore becomes false and the next
+        // loadMessages call takes its early branch.
         if (dataSource.size() < count) {
             hasMore = false;
         }
@@ -160,10 +179,52 @@
         }
         // Called even when readArr is empty, unlike the request above.
         MessageUtils.requestConfirmHasreadMsg(_chatkey, readArr);
-        provider.addMessageList(dataSource, true);
-        // Cleared before the callback, so the callback may request the next page.
+        return dataSource;
+    }
+
+    /**
+     * Pages back from message, or from the newest message if it is null, until the message with
+     * targetId is loaded. Gives up at the end of the history, once the ids have passed targetId, or
+     * after MAX_SEEK_PAGES pages; the pages read so far stay in the provider.
+     *
+     * @param message the oldest message loaded so far; newer ones are not searched
+     * @param count   the page size
+     * @return true if the target was reached
+     */
+    public boolean loadMessagesUntil(final Message message, long targetId, int count) {
+        if (!isReady()) {
+            Log.i("ChatManagerKit", "loadChatMessages not safetyCall");
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        long chatkey, anchor;
+        if (message == null) {
+            // The provider starts over, so older pages are available again.
+            provider.clear();
+            hasMore = true;
+            chatkey = chatInfo.getChatId();
+            anchor = Long.MAX_VALUE;
+        } else {
+            chatkey = message.getChatkey();
+            anchor = message.getId();
+        }
+        boolean found = anchor == targetId;
+        // An anchor below targetId means the target is no longer stored.
+        for (int page = 0; page < MAX_SEEK_PAGES && !found && hasMore && anchor > targetId; page++) {
+            List<Message> dataSource = loadPage(chatkey, anchor, count);
+            for (Message item : dataSource) {
+                if (item.getId() == targetId) {
+                    found = true;
+                }
+                anchor = Math.min(anchor, item.getId());
+            }
+            provider.addMessageList(dataSource, true);
+        }
         loading = false;
-        callBack.onSuccess(provider);
+        return found;
     }
 
     public void addUser(User user){
